An item's validity range (anlauf to auslauf) can only be checked in the database, through the valid-items query. Code that already holds items, for example all items of a group, cannot tell which of them are in force at a given moment without querying again. Items should answer this themselves, at a given moment or right now, using the same inclusive rule as the query.

The entity carries a validity range in anlauf and auslauf, and the only place that range is interpreted is the native query FETCH_VALID_PM_GRP_ITEM. Its condition is "? between anlauf and auslauf", so an item counts when the bound date lies inside the range, with both ends included. Code that loaded a group's items through FETCH_PM_GRP_ITEM, or that builds items in memory before saving them, has no way to apply that rule. It either queries again or writes its own comparison, and hand-written comparisons tend to disagree with BETWEEN at the boundaries.

I want the item to answer the question itself. One method takes a moment, and a small convenience applies it to the current time. I prefer a method on the entity to a helper in a service. The rule belongs to this table and sits next to the query that already encodes it, and the viewers that walk item lists probably work with the entities directly. I compare the millisecond values from getTime rather than using Date.before and Date.after. Values loaded through JPA are probably Timestamp subclasses, and comparing the raw long values sidesteps any doubt about how those overrides behave when mixed with plain Date arguments.

Null handling has to follow the SQL semantics to stay consistent with the query. BETWEEN involving a null yields unknown, so the row is not returned. The method therefore gives false when the moment is null, when anlauf is null, or when auslauf is null. The last case matters because setAuslauf accepts null, since the column is nullable. For a new item it rarely arises, because auslauf starts at the fixed value 32535212399000L and anlauf at construction time. The comment on the auslauf field already ties its default to the query, so I extend it to mention the in-memory check as well. Nothing else in the class changes: equals, hashCode, the setters and the is...Setup methods keep their behaviour. The new methods only read fields.

Here are two examples. Take an item with anlauf at 2024-01-01 00:00:00.000 and the default auslauf. Asking about 2024-06-01 gives true, because the moment is not before anlauf and not after 32535212399000. Asking about 2023-12-31 23:59:59.999 gives false. Asking about exactly 2024-01-01 00:00:00.000, or exactly the auslauf instant, gives true, matching the inclusive BETWEEN. Today none of these can be answered without a database round trip. After setAuslauf(null), every moment gives false, which is what the query would also return for that row.

A test should cover both boundaries being inclusive and one millisecond outside each end being exclusive. It should also cover null for the argument, for anlauf set through reflection or a loaded row, and for auslauf cleared through its setter. Finally, it should check that the now variant returns true for a freshly constructed item, whose anlauf is the construction moment and whose auslauf lies far in the future.

@@ -143,7 +143,7 @@
     private Date anlauf = new Date();
 
     // AUSLAUF starts with a fixed non-null date, so a new item already has a closed range that
-    // FETCH_VALID_PM_GRP_ITEM can compare against.
+    // FETCH_VALID_PM_GRP_ITEM can compare against and that isValidAt can test in memory.
     @Column(name = "AUSLAUF", precision = 3, length = 11, table = "WP_PM_GRP_ITEM", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date auslauf = new Date(32535212399000L);
@@ -600,4 +600,27 @@
         // Same rule applied to objectId, whose default 0 gives false.
         return getObjectId() != null && getObjectId() > 0;
     }
+
+    /**
+     * Tells whether this item is in force at the given moment, applying the same rule as
+     * FETCH_VALID_PM_GRP_ITEM: anlauf &lt;= aDate &lt;= auslauf, both ends included. As with SQL
+     * BETWEEN, a null moment or a null anlauf or auslauf gives false.
+     */
+    public boolean isValidAt(final Date aDate)
+    {
+        if(aDate == null || this.anlauf == null || this.auslauf == null)
+        {
+            return false;
+        }
+        final long time = aDate.getTime();
+        return time >= this.anlauf.getTime() && time <= this.auslauf.getTime();
+    }
+
+    /**
+     * Tells whether this item is in force at the current moment.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
+    }
 }
